The Settings tab tests check the warning correction with only one pair of values, 500 and 600, and only for a warning that really is above the limit. Nothing shows that a warning at or below the limit survives losing focus without a toast, that a corrected warning is what gets stored, or that the eight-digit cap also holds for the warning and still saves and reloads at its largest value. These are the everyday paths of the tab. A regression there would change a user's stored warning without anyone noticing, so the tests should cover them.

Today the second test drives the one real correction path. It types 500 as the limit, focuses the warning input, types 600, raises the soft keyboard and sends a lone ACTION_DOWN near the bottom of the decor view. Then it checks that the keyboard is hidden, that the warning lost focus, that the toast "The warning cannot be above the limit" appeared, and that the warning now reads 450. After that it empties the warning and calls onFocusChange directly to show that an empty warning, counted as 0, causes no second toast.

That proves the correction fires in one case. It says nothing about the cases where it must not fire. The inline comment gives the rule away: "An empty warning counts as 0, which no limit is below." So the check compares the limit against the warning and corrects only when the limit is below it. A warning equal to the limit, or smaller than it, must stay as typed. A regression that corrects too eagerly would still pass every current assertion, because the only non-empty warning tested is 600 against 500.

The correction result is also pinned to one value. 500 × 90% = 450 is fine, but a single point cannot tell a correct 90% from, say, subtracting 50. I want at least two more pairs whose 90% is a whole number, so the expected text is unambiguous. 1000 with a warning of 2000 should give 900. 10 with a warning of 11 should give 9. Both products are whole, so no rounding question comes in, and the input shows them the same way it shows 450 today.

Saving is tested only with the values typed directly, 500 and 400, read back through SystemUtil.getPreference after main.selectTab(0). No test leaves the tab after a correction, so nothing shows that the corrected text, rather than what the user first typed, is what ends up under "Traffic_Warning". Leaving the tab saves the inputs, as the first test's comment says. So after the three corrections I can switch to tab 0 and expect 10 under "Traffic_Limit" and 9 under "Traffic_Warning".

The eight-digit cap is tested only on limitInput, where "12345678901" becomes "12345678". The comment above it says "Inputs keep to eight digits", plural, so the warning input should be capped too. Probably the same SettingsLimitWatcher or a twin sits on it; a test will show whether it does. I add a warning of "123456789012" and expect "12345678". Setting that text while the warning has no focus triggers no focus change, so the toast count already asserted stays meaningful.

The largest values the cap allows have never gone through a save and reload. 99999999 still fits in an int, so storing it through the same preference calls as 500 should work. A test that saves 99999999 as the limit and 88888888 as the warning, reads both preferences back, reopens the tab and sees the same two strings closes that gap. I keep the warning below the limit on purpose. That way the test is about storage and not about the correction rule.

The focus-leave sequence is six lines in the current test, and I now need it in several places. I take it into a helper next to touchOutside. The helper gets the InputMethodManager from the application as the test does now, sets the limit, requests focus on the warning, sets the warning, shows the keyboard, touches outside, and then asserts that the keyboard is hidden and the warning lost focus. I also add an assertTrue that the warning really has focus before the touch. Without it, a failed requestFocus would make the later "lost focus" assertion pass vacuously. That needs one new static import, assertTrue.

I leave the existing correction test as it is instead of rewriting it onto the helper. Its order of assertions, keyboard first, then focus, then toast text, then value, is already right, and folding it in would only churn lines without adding coverage. The new tests use the helper, and the old one stays as the worked example its comments describe.

For the "kept" cases I use 500 with 400, then 500 with 500 in the same activity. The second call sets the limit text to the same value again, which is harmless. It then refocuses the warning, which works because the first touch only moved focus away. After both, ShadowToast.shownToastCount() must be 0. Robolectric resets the shadow toast state between tests, so the count starts clean. Leaving the tab afterwards should store 500 and 500.

In the correction test I assert the toast count inside the loop as i + 1. That checks that exactly one toast comes per correction, not just that some toast came at the end. Between iterations the warning holds the previous corrected value, for example 450, when the limit is changed to 1000. Only the warning losing focus triggers the check, so changing the limit alone should leave 450 untouched until the next touch. In any case the helper sets the new warning text before touching.

Concretely, under the present test a warning of 500 against a limit of 500 is never exercised. Under the new test it must still read "500" after the touch, with no toast. A warning of 2000 against 1000 is also unexercised today, and now it must read "900" with the toast count at 2. At the end, leaving the tab stores limit 10 and warning 9.

The feedback test gets one sharpening line. Before the first click it asserts that settingsPanel is GONE. The loop already shows the panel opening and closing, but it assumes the tab starts closed; if the panel started open, the first click's VISIBLE check would prove nothing. I do not assert limitPanel before the loop. The existing comment says its visibility depends on delayed posted work, and openSettings only runs idle(), not idleFor, so its state at that moment is not something to pin.

The file's opening comment lists what the tests cover, so it has to mention the new coverage: a warning at or below the limit being kept, the correction for more than one limit and its saving, eight-digit values saved and reloaded, and the cap on both inputs. The comment on the existing cap check stays true, since it still speaks of the limit input. The new line under it carries its own comment.

None of this changes production code. Every call the new tests make already appears in the file in the same form: setText, requestFocus, hasFocus, showSoftInput, selectTab, getPreference, shownToastCount and getVisibility. The only new name is the private helper inside the test class.

@@ -3,13 +3,17 @@
  * drains the main looper so the tab's activity exists, and takes that activity from the local
  * activity manager. Switching back to tab 0 is what makes the inputs save. The tests cover saving
  * and reloading the limit and warning, the 90% correction of a warning above the limit when focus
- * leaves, the eight-digit cap, and the feedback panel opening and closing by button and by Back.
+ * leaves, a warning at or below the limit being kept without a toast, the correction for several
+ * limits and the saving of the corrected warning, eight-digit values saved and reloaded, the
+ * eight-digit cap on both inputs, and the feedback panel starting closed and opening and closing by
+ * button and by Back.
  */
 package hk.dalvebex.monitor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +59,23 @@
 		// Sends only an ACTION_DOWN at x 5, 5 px above the bottom edge. With no ACTION_UP it can
 		// never become a click, so only touch listeners react to it.
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, root.getHeight() - 5, 0));
+	}
+
+	/**
+	 * Types the limit and the warning, focuses the warning with the keyboard up, and touches outside
+	 * so the warning loses focus as it does on a device. The focus is checked before the touch so
+	 * that the check after it cannot pass without focus ever having been there.
+	 */
+	private void enterWarningAndTouchOutside(SettingsActivity settings, String limit, String warning) {
+		InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		settings.limitInput.setText(limit);
+		settings.warningInput.requestFocus();
+		assertTrue(settings.warningInput.hasFocus());
+		settings.warningInput.setText(warning);
+		keyboard.showSoftInput(settings.warningInput, 0);
+		touchOutside(settings);
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(settings.warningInput.hasFocus());
 	}
 
 	@Test
@@ -78,6 +99,21 @@
 		main.selectTab(0);
 		// The default 1 tells a stored 0 apart from a missing key.
 		assertEquals(0, SystemUtil.getPreference(app, "Traffic_Limit", 1));
+	}
+
+	@Test
+	public void eightDigitValuesAreSavedAndShownAgain() {
+		SettingsActivity settings = openSettings();
+		// The largest values the cap lets through. The warning stays below the limit so that only
+		// saving is tested here, not the correction.
+		settings.limitInput.setText("99999999");
+		settings.warningInput.setText("88888888");
+		main.selectTab(0);
+		assertEquals(99999999, SystemUtil.getPreference(app, "Traffic_Limit", 0));
+		assertEquals(88888888, SystemUtil.getPreference(app, "Traffic_Warning", 0));
+		settings = openSettings();
+		assertEquals("99999999", settings.limitInput.getText().toString());
+		assertEquals("88888888", settings.warningInput.getText().toString());
 	}
 
 	@Test
@@ -105,11 +141,50 @@
 		settings.limitInput.setText("12345678901");
 		// 12345678901 loses its last three digits through SettingsLimitWatcher.
 		assertEquals("12345678", settings.limitInput.getText().toString());
+		// The warning input is capped the same way. It has no focus here, so no correction runs.
+		settings.warningInput.setText("123456789012");
+		assertEquals("12345678", settings.warningInput.getText().toString());
+	}
+
+	@Test
+	public void warningAtOrBelowTheLimitIsKeptWhenFocusLeaves() {
+		SettingsActivity settings = openSettings();
+		// Only a limit below the warning is corrected, so a smaller warning and an equal one both
+		// stay as typed.
+		enterWarningAndTouchOutside(settings, "500", "400");
+		assertEquals("400", settings.warningInput.getText().toString());
+		enterWarningAndTouchOutside(settings, "500", "500");
+		assertEquals("500", settings.warningInput.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		main.selectTab(0);
+		assertEquals(500, SystemUtil.getPreference(app, "Traffic_Limit", 0));
+		assertEquals(500, SystemUtil.getPreference(app, "Traffic_Warning", 0));
+	}
+
+	@Test
+	public void correctedWarningFollowsEachLimitAndIsSaved() {
+		SettingsActivity settings = openSettings();
+		// Each row is a limit, a warning above it, and 90% of the limit. The limits are chosen so
+		// that 90% is a whole number.
+		String[][] cases = { { "500", "600", "450" }, { "1000", "2000", "900" }, { "10", "11", "9" } };
+		for (int i = 0; i < cases.length; i++) {
+			enterWarningAndTouchOutside(settings, cases[i][0], cases[i][1]);
+			assertEquals(cases[i][2], settings.warningInput.getText().toString());
+			// One toast per correction.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("The warning cannot be above the limit", ShadowToast.getTextOfLatestToast());
+		}
+		// Leaving the tab stores the corrected warning, not the one that was typed.
+		main.selectTab(0);
+		assertEquals(10, SystemUtil.getPreference(app, "Traffic_Limit", 0));
+		assertEquals(9, SystemUtil.getPreference(app, "Traffic_Warning", 0));
 	}
 
 	@Test
 	public void feedbackPanelOpensWithVersionAndClosesByButtonAndBack() {
 		SettingsActivity settings = openSettings();
+		// The panel starts closed, so the first VISIBLE check below shows the button opened it.
+		assertEquals(View.GONE, settings.settingsPanel.getVisibility());
 		// Runs twice, closing by the share button the first time and by Back the second, which
 		// also proves the panel reopens after each way of closing.
 		for (int i = 0; i < 2; i++) {
